When the user refuses a permission, the scanner gives no feedback. If camera access is refused, the preview simply stays off and the screen looks broken. In barcode mode, tapping the take-photo button without an open camera crashes the activity. If storage access is refused when picking from the gallery, the tap appears to do nothing.

The scanner should tell the user why it cannot scan, shoot or open the album, and it should not crash. Subclasses should be able to replace the default camera-refusal behaviour, for example to ask again or to close the screen.

Today onStart asks RxPermissions for CAMERA and only acts when the answer is true. It then calls startCamera and startSpotAndShowRect. On false the callback does nothing at all, and the comment above it says so: the preview stays off and nothing is shown. The storage request behind the ivPhoto button works the same way. It opens the gallery on true and silently drops false. From the user's side both refusals look like a frozen or dead button.

The more serious gap is the take-photo path. In barcode mode the mTakePhoto branch of onClick first sets mIsFinishTakePicture to false. It then takes mZXingView.getCamera() and calls getParameters on it straight away. If the camera was never opened because CAMERA was refused, getCamera most likely returns null, and the first getParameters call throws a NullPointerException. That takes down the activity. The same probably happens if the camera failed to open for another reason, which onScanQRCodeOpenCameraError only logs.

I want one place that decides what a missing camera looks like, and I want subclasses to be able to override it. So I'll add a protected onCameraPermissionDenied hook that is called from the false branch in onStart and from the take-photo path when no camera is available. By default it draws the scan frame with showScanRect and shows a short toast. stopCameraAndShowScanRect already calls showScanRect right after stopCamera, so drawing the frame without a running camera is an established use. This keeps the screen from being a blank surface. Storage refusal gets a matching protected onStoragePermissionDenied, which shows its own toast.

One alternative is to show the toasts inline in the two Action1 callbacks. But the take-photo path needs the same camera reaction, and a subclass such as ZxingScanActivity may well want to re-request or finish instead. The class already uses empty or default protected hooks like showDialog, BarcodeRecognition and switchScanMode for exactly this kind of customisation, so a hook fits. Another option is to finish the activity automatically on refusal. That would change behaviour for every subclass, so I'll leave that choice to overrides.

In the take-photo branch, the null check comes after the flag is cleared. So a bare early return would leave mIsFinishTakePicture false for good, and every later tap would be ignored even after the camera becomes available. So the guard sets the flag back to true before calling the hook and returning. It returns before setPictureSize, setDisplayOrientation and takePicture, so showDialog is not called for a capture that never starts. When a camera exists, the branch runs exactly as before.

Some edge cases. onStart runs on every return to the activity, and RxPermissions answers false immediately once the user has refused permanently. So the camera toast appears each time the screen comes back while access is still refused. I think that is acceptable, because each time the user is looking at a scanner that cannot scan. The granted path is untouched. Nothing changes for ZxingScanActivity, which overrides onStart, showDialog and BarcodeRecognition but neither of the new hooks. Its calls to super keep their meaning. The messages follow the file's existing habit of inline Chinese toast texts such as 识别失败, and Toast is already imported.

Here is an example. A user refuses CAMERA, switches to barcode mode and taps mTakePhoto. Today getParameters on a null camera throws and the activity dies, with mIsFinishTakePicture stuck at false. With the change, the flag returns to true, the scan frame is drawn and the toast 未获得相机权限，无法扫码 appears. In a second example the user taps ivPhoto and refuses storage. Today nothing happens. With the change, the toast 未获得存储权限，无法打开相册 appears and the gallery still does not open.

A test should use a subclass that overrides onCameraPermissionDenied and counts calls. It should check that a take-photo click with getCamera returning null calls the hook once, does not throw and leaves the button usable for a second tap, which calls the hook again. A second check should confirm that a false CAMERA answer in onStart reaches the hook and never calls startCamera.

@@ -155,13 +155,15 @@
         mZXingView.setType(BarcodeType.ALL, null);
         RxPermissions rxPermissions = new RxPermissions(this);
         // Camera preview and spotting start only when the permission is granted; on denial the
-        // preview stays off and nothing is shown.
+        // preview stays off and onCameraPermissionDenied tells the user why.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
                     mZXingView.startCamera();
                     mZXingView.startSpotAndShowRect();
+                } else {
+                    onCameraPermissionDenied();
                 }
             }
         });
@@ -231,6 +233,8 @@
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
                                 openGallery();
+                            } else {
+                                onStoragePermissionDenied();
                             }
                         }
                     });
@@ -250,6 +254,13 @@
             }
             mIsFinishTakePicture = false;
             final Camera camera = mZXingView.getCamera();
+            if (camera == null) {
+                // No open camera, most likely because CAMERA was refused; report it instead of
+                // crashing, and re-enable the button so a later tap is not ignored.
+                mIsFinishTakePicture = true;
+                onCameraPermissionDenied();
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
             // 优先使用第一个高度为1080的尺寸，否则取中间尺寸
@@ -317,6 +328,23 @@
 
     protected void switchScanMode(int Type) {
 
+    }
+
+    /**
+     * Called when the CAMERA permission is refused in onStart, or when the take-photo button is
+     * tapped without an open camera. Draws the scan frame and shows a toast; subclasses may
+     * override to ask again or to leave the screen.
+     */
+    protected void onCameraPermissionDenied() {
+        mZXingView.showScanRect();
+        Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the storage permissions needed by the gallery are refused.
+     */
+    protected void onStoragePermissionDenied() {
+        Toast.makeText(this, "未获得存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
     }
 
     /**
